The BACnet MS/TP protocol setup screen always shows the same fixed values: station ID 3, master node Y, max master 127 and master frames 10. A project whose controller is addressed differently gets a preview that contradicts its real setup. It should be possible to give one such screen its own values, while screens that are given none look exactly as they do today.

The two value rows of the protocol setup screen are plain string literals inside BACVIEW2_CONTENT. Station ID, master node flag, max master and master frames are typed into the text, so nothing outside can influence them. For a controller at station 12 that is not a master node, the screen still reads "   Station ID:   3   Master Node:[Y]", which is simply wrong for that project.

I want a method on the content class that takes the four values and rebuilds the rows for that one instance. Writing into BACVIEW2_CONTENT would be shorter, but the array is static, so one screen's station ID would appear on every other protocol setup screen. The method therefore assigns a new array to content and takes only the title row and the "Prev" row from the shared one. Reusing the "Prev" row also means the link control on it stays the same object instead of being replaced by a fresh one. I prefer a method to more constructor arguments because CommProtocolSetupScreen creates the content with just the view, and that call has to keep working and keep giving the defaults.

The layout should exist only once, so the default rows go through the same two row helpers as the custom ones. The widths come from the present literals: four columns after "Station ID:" and "Max Master:", three after "Master Frames:". With 3, true, 127 and 10 the helpers give "   Station ID:   3   Master Node:[Y]" and "   Max Master: 127   Master Frames: 10", character for character what stands there now. With 12, false, 64 and 5 they give "   Station ID:  12   Master Node:[N]" and "   Max Master:  64   Master Frames:  5". I format with Locale.ROOT so that the digits do not depend on the machine's language settings; otherwise even the default text could change on some systems.

Only Bacview type 2 has rows, and every other type leaves content null. The new method respects that by returning early for those types, so it never puts type 2 rows on a different display. That makes the stored view useful within the class, and the comment saying it is never read has to be corrected. I do not check ranges here: values of up to three digits keep the line width, with a three-digit frame count sitting directly against its colon. Whoever supplies the numbers is the better place to enforce protocol limits. CommProtocolSetupScreen holds the object as a ScreenContent, so a caller there will need the concrete type to pass values in. If something copies the rows before the values are set, it will probably need to read them again, which is worth checking when the method is wired up.

A test should pin the two default strings exactly, then set values on one type 2 screen and confirm that a second one still shows the defaults. It should also confirm that the title and "Prev" rows survive in their positions, and that a screen of another type still has null content after the call.

@@ -2,6 +2,8 @@
 
 import com.callazo.green.builder.foundation.entities.controls.bacview.Bacview2ScreenLinkControl;
 import com.callazo.green.builder.foundation.serialization.views.bacview.compiler.CompilerConstants;
+
+import java.util.Locale;
 
 /**
  * The protocol setup Screen content & attributes creator.
@@ -12,7 +14,7 @@
 	 * @param view			The parent BacviewView to contain this screen.
 	 */
 	public CommProtocolSetupScreenContent(BacviewView view) {
-        // The view is stored but never read within this class.
+        // The view is kept because setMstpSettings needs its Bacview type.
         this.view = view;
 
         // Only Bacview type 2 gets rows; every other type leaves content null, so callers must
@@ -24,6 +26,37 @@
 
 
         screenName = "PROTOCOL SETUP";
+    }
+
+    /**
+     * Shows the given MS/TP settings on this screen only, in place of the default ones.
+     * Does nothing for Bacview types that have no rows on this screen.
+     * @param stationId		The station ID.
+     * @param masterNode	True if the station is a master node.
+     * @param maxMaster		The highest master address.
+     * @param masterFrames	The number of master frames.
+     */
+    public void setMstpSettings(int stationId, boolean masterNode, int maxMaster, int masterFrames) {
+        if (view.getBacviewType() != 2)
+            return;
+
+        // BACVIEW2_CONTENT is shared, so it is not written to; only its fixed rows are reused.
+        content = new BacviewRow[] {
+                BACVIEW2_CONTENT[0],
+                createStationRow(stationId, masterNode),
+                createMasterRow(maxMaster, masterFrames),
+                BACVIEW2_CONTENT[3]
+        };
+    }
+
+    private static BacviewRow createStationRow(int stationId, boolean masterNode) {
+        return new BacviewRow (new Object[] {String.format(Locale.ROOT,
+                "   Station ID:%4d   Master Node:[%s]", stationId, masterNode ? "Y" : "N")});
+    }
+
+    private static BacviewRow createMasterRow(int maxMaster, int masterFrames) {
+        return new BacviewRow (new Object[] {String.format(Locale.ROOT,
+                "   Max Master:%4d   Master Frames:%3d", maxMaster, masterFrames)});
     }
 
 	/**
@@ -95,8 +128,8 @@
      */
     private static final BacviewRow[] BACVIEW2_CONTENT = {
             new BacviewRow (new Object[] {"---------- BACNet MS/TP Setup ----------"}),
-            new BacviewRow (new Object[] {"   Station ID:   3   Master Node:[Y]"}),
-            new BacviewRow (new Object[] {"   Max Master: 127   Master Frames: 10"}),
+            createStationRow(3, true),
+            createMasterRow(127, 10),
             new BacviewRow (new Object[] { "  ",
                                             new Bacview2ScreenLinkControl(
                                                     "", "Prev", null, true, BacviewConstants.FUNCTION_KEY.KEY_1)})
